Most variants of the action-bar content repeat the same ten lines of cast, guard and fallback just to show a different string resource. Several others are exact copies: 9 and 24 repeat 3, 18 and 22 repeat 8, and 23 repeats 19. Adding a plain label means copying a whole block, and a copied guard can drift without anyone noticing. The plain labels should be listed in one place as a variant-to-resource mapping, and variants that draw the same thing should share one branch. Every variant number, including out-of-range ones, must draw exactly what it draws today.

Today `g` switches on `variant`, and each of the 29 numbered cases plus the default is a self-contained block. Each block casts `composerArg` to `b71`, unboxes `flagsArg`, asks `composer.R(intValue & 1, (intValue & 3) != 2)`, and then either draws or calls `composer.U()`. The only thing that changes from block to block is the drawing call inside the guard.

Eleven of those blocks, for variants 0, 1, 2, 5, 11, 12, 13, 15, 16, 17 and 28, are identical except for the `R.string` constant. Each one calls `TextRenderer.b(TextRanges.F(res, composer), null, 0L, ..., composer, 0, 0, 262142)`. Those eleven blocks make up more than a third of the switch, yet together they carry only eleven resource ids.

The icon cases have the same problem in another form. Cases 3, 9 and 24 make the same `IconComposable.a(LazyColumnHelper.B(), TextRanges.F(R.string.action_back, composer), ...)` call. Cases 8, 18 and 22 make the same call with the literal description and 48. Cases 19 and 23 are identical refresh icons. The comments already say these are copies, which suggests nobody depends on them being separate.

I want two changes. First, a small private static `labelResource(int)` that maps a variant to its label resource and returns 0 for everything else. Second, a single guarded `TextRenderer.b` call placed before the switch, used whenever that lookup gives a nonzero id. The duplicated icon cases then become stacked case labels on one block each.

The code itself suggests another approach: hoist the cast and guard out of the switch entirely, so every case is reduced to its drawing call. That is the cleaner end state, but it touches every case including the special ones (6, 14, 20, 21, 26, default). The gain there is smaller, and the risk of breaking the one-off argument values is higher. The label table removes most of the copying where it is purely mechanical, and it leaves each special case exactly as it reads today.

I use 0 as the "not a label" result because Android never hands out 0 as a resource id, so it cannot collide with a real `R.string` value. `TextRanges.F` is already called with those same int constants, so passing the looked-up int is the same call shape.

Evaluation order matters because the casts can throw. In the new label path, the `b71` cast still comes before the `Integer` unboxing, and both still come before `composer.R`. So a wrong composer type still fails with ClassCastException, and a null flags value still fails on unboxing, just as the comment on `g` promises.

The only new work before the casts is `labelResource`, which is a pure switch on an int and cannot throw. The label path returns `unit`, which is still `dd4.a`, so the return value does not change.

Example: variant 12 with flags 3. Today case 12 runs `composer.R(1, true)`; if that returns true it draws `TextRanges.F(R.string.order_status_all, composer)` with trailing 0, 0, 262142. Under the new lines, `labelResource(12)` returns `R.string.order_status_all`, and the shared block makes the same `composer.R(1, true)` call and the same `TextRenderer.b` call with the same arguments.

Example: variant 24 with flags 2. Today it reaches case 24, calls `composer.R(0, false)`, and if that is false calls `composer.U()`. Under the new lines, `labelResource(24)` returns 0, the switch lands on the block labelled `case 3: case 9: case 24:`, the guard is the same `composer.R(0, false)`, and the fallback is the same `composer.U()`.

An out-of-range value such as 40, or a negative one, also gets 0 from `labelResource`. It then reaches `default` and draws the literal label with 6 after composer, as before.

Several comments become false and need mending. The file header says variants 0 to 28 each have their own case. The `variant` field says 0 to 28 "select a case". Case 3 says 9 and 24 "make the identical call". Case 8 says 18 and 22 "repeat this call exactly". Case 19 says 23 "is identical". I also move case 0's explanation of what `composer.R` receives, and its note on the 0 and 262142 trailing ints, onto the shared label block, since case 0 no longer exists.

The comment in case 14 comparing its 48 and 131064 to "the plain text cases" stays true, because the shared label block still passes 0 and 262142. The `emptyModifier` comment stays true because cases 14 and 20 remain. The default comment about values outside 0 to 28 also stays true.

A test should pin down the composer call sequence for every variant from 0 to 28, plus -1 and a large value. It should check this both with `composer.R` answering true and with it answering false. For each case it should record the text or icon and description passed, and the trailing ints. Variants 0, 1, 2, 5, 9, 11, 12, 13, 15, 16, 17, 18, 22, 23, 24 and 28 are the ones whose routing changes, so they matter most. It should also check that a null `flagsArg` still throws for a label variant, such as 1, and for a switch variant, such as 6.

@@ -3,9 +3,11 @@
  * when g is called. Most branches pass a string-resource label to TextRenderer.b, or an icon plus
  * a description to IconComposable.a. A few branches use literal strings, ReportText or a
  * hand-built icon. Every branch casts the first argument to b71 and the second to Integer, asks
- * composer.R whether to emit anything, and otherwise calls composer.U. Variants 0 to 28 have their
- * own cases, and every other value falls to the default label. Case 26 shares a lazily built icon
- * with other code through DiscountUi.filledIconCache.
+ * composer.R whether to emit anything, and otherwise calls composer.U. Variants that show only a
+ * string-resource label are looked up in labelResource and drawn by one shared block; the rest of
+ * 0 to 28 have cases in g, with variants that draw identical content sharing one case, and every
+ * other value falls to the default label. Case 26 shares a lazily built icon with other code
+ * through DiscountUi.filledIconCache.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
  */
 public final class ActionBarContent implements h61 {
     /**
-     * Read on every call to g and never changed; 0 to 28 select a case, and anything else,
-     * including negative values, selects default.
+     * Read on every call to g and never changed; 0 to 28 select either a label resource or a
+     * case, and anything else, including negative values, selects default.
      */
     public final int variant;
 
@@ -38,50 +40,35 @@
         // Used only by cases 14 and 20, as the starting value passed to w8.w and w8.v.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object unit = dd4.a;
+        // Variants whose whole content is a string-resource label are listed in labelResource
+        // instead of having their own cases, and all of them share this one guarded block.
+        int labelRes = labelResource(this.variant);
+        if (labelRes != 0) {
+            b71 composer = (b71) composerArg;
+            int intValue = (Integer) flagsArg;
+            // composer.R receives bit 0 of the flags and whether the low two bits differ from
+            // 2. For flags 2 that is 0 and false, for 3 it is 1 and true, and for 0 it is 0
+            // and true. Every branch guards its drawing with this same test.
+            if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // Plain label where only the resource text and the composer are set; every
+                // resource-backed text label passes 0 and 262142 for the trailing ints.
+                TextRenderer.b(TextRanges.F(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                // When composer.R returns false, nothing is drawn and composer.U is called
+                // instead; every branch pairs its drawing call with this fallback.
+                composer.U();
+            }
+            return unit;
+        }
         switch (this.variant) {
-            case 0: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                // composer.R receives bit 0 of the flags and whether the low two bits differ from
-                // 2. For flags 2 that is 0 and false, for 3 it is 1 and true, and for 0 it is 0
-                // and true. Every branch guards its drawing with this same test.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain label where only the resource text and the composer are set; every
-                    // resource-backed text case passes 0 and 262142 for the trailing ints.
-                    TextRenderer.b(TextRanges.F(R.string.member_remark_optional, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When composer.R returns false, nothing is drawn and composer.U is called
-                    // instead; every branch pairs its drawing call with this fallback.
-                    composer.U();
-                }
-                break;
-            }
-            case 1: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.member_adjust_reason, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 2: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.member_adjust_reason_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 3: {
+            case 3:
+            case 9:
+            case 24: {
                 b71 composer = (b71) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Back icon from LazyColumnHelper.B described by the action_back resource;
-                    // cases 9 and 24 make the identical call.
+                    // variants 9 and 24 share this case.
                     IconComposable.a(LazyColumnHelper.B(), TextRanges.F(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
@@ -94,16 +81,6 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Icon from Encoder.O described by the member_add resource.
                     IconComposable.a(Encoder.O(), TextRanges.F(R.string.member_add, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 5: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.member_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -133,64 +110,26 @@
                 }
                 break;
             }
-            case 8: {
+            case 8:
+            case 18:
+            case 22: {
                 b71 composer = (b71) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Same back icon as case 3, but with a literal description instead of a
-                    // resource lookup, and 48 instead of 0 after composer; cases 18 and 22 repeat
-                    // this call exactly.
+                    // resource lookup, and 48 instead of 0 after composer; variants 18 and 22
+                    // share this case.
                     IconComposable.a(LazyColumnHelper.B(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
                 break;
             }
-            case 9: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.a(LazyColumnHelper.B(), TextRanges.F(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
             case 10: {
                 b71 composer = (b71) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     IconComposable.a(DiscountUi.getCloseIcon(), TextRanges.F(R.string.action_close, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 11: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_filter_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 12: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_status_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 13: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_payment_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -211,53 +150,14 @@
                 }
                 break;
             }
-            case 15: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_adjust_commission, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 16: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_adjust_amount_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 17: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.order_adjust_reason_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 18: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.a(LazyColumnHelper.B(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 19: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Refresh icon from RefreshIcons.B with a literal description; case 23 is
-                    // identical, while case 25 uses the same icon with the action_refresh
-                    // resource.
+            case 19:
+            case 23: {
+                b71 composer = (b71) composerArg;
+                int intValue = (Integer) flagsArg;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // Refresh icon from RefreshIcons.B with a literal description, shared by
+                    // variants 19 and 23, while case 25 uses the same icon with the
+                    // action_refresh resource.
                     IconComposable.a(RefreshIcons.B(), "\u5237\u65b0", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
@@ -285,36 +185,6 @@
                     // and 6 is passed after composer in place of 0; the default branch follows the
                     // same pattern.
                     TextRenderer.b("\u5458\u5de5\u6743\u9650", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 22: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.a(LazyColumnHelper.B(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 23: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.a(RefreshIcons.B(), "\u5237\u65b0", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 24: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.a(LazyColumnHelper.B(), TextRanges.F(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -379,18 +249,9 @@
                 }
                 break;
             }
-            case 28: {
-                b71 composer = (b71) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer.b(TextRanges.F(R.string.schedule_not_assigned, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            // Reached for any variant other than 0 to 28, so an out-of-range number shows this
-            // literal label rather than failing.
+            // Reached for any variant other than 0 to 28, since labelResource covers the plain
+            // labels in that range, so an out-of-range number shows this literal label rather
+            // than failing.
             default: {
                 b71 composer = (b71) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -404,4 +265,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the string resource for variants whose whole content is a plain label, or 0 for
+     * variants that draw anything else; 0 is never a valid Android resource id, so it cannot
+     * stand for a real label.
+     */
+    private static int labelResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.member_remark_optional;
+            case 1:
+                return R.string.member_adjust_reason;
+            case 2:
+                return R.string.member_adjust_reason_hint;
+            case 5:
+                return R.string.member_search_hint;
+            case 11:
+                return R.string.order_filter_title;
+            case 12:
+                return R.string.order_status_all;
+            case 13:
+                return R.string.order_payment_all;
+            case 15:
+                return R.string.order_adjust_commission;
+            case 16:
+                return R.string.order_adjust_amount_label;
+            case 17:
+                return R.string.order_adjust_reason_label;
+            case 28:
+                return R.string.schedule_not_assigned;
+            default:
+                return 0;
+        }
+    }
 }
